The screen for the NotListed state assumes that the model always carries a usable image and a title. A model whose image resource id is 0, the usual Android value for "no resource", crashes the screen instead of showing its text. A blank title leaves an empty line and its spacing in the middle of the page. The screen should leave out an image or title that the model does not have, and the content below should move up without a leftover gap. Models with both an image and a title must look as they do today.

The content column draws the image and the title unconditionally. The image goes through `painterResource(id = model.imageResId)`, and the title goes through a `Text` with 25.dp of padding above it. Neither call checks whether the model has anything to show, although both values come straight from `EmailVerificationState.NotListed`.

The image is the serious case. By Android convention, a resource id of 0 means that there is no resource. `painterResource` cannot look that id up and throws `Resources.NotFoundException` during composition. The user then loses the whole screen, including the description and the controls for editing the email or contacting support, because a picture is missing. That picture even has an empty `contentDescription`, so the screen already treats it as decoration.

A blank title is milder but still wrong. `Text` with an empty string still takes up the height of one line, and the 25.dp above it stays as well. The description then adds its own 30.dp, so the page has a hole between the image and the description that looks like a layout fault. I use `isNotBlank()` rather than `isNotEmpty()`, because a title made only of spaces looks the same to the user as an empty one.

I considered a fallback picture for the id 0, but that means choosing artwork the model did not ask for, and nothing here suggests which drawable it would be. Wrapping `painterResource` in a try/catch is not an option either, since Compose does not support try/catch around composable calls. A plain check before the call is simpler and states the rule directly. I name the value `NO_IMAGE_RES_ID` so that the comparison does not rest on a bare 0, and I compute `hasImage` and `hasTitle` once ahead of the `Column`, because the spacing needs them as well as the conditions.

The spacing has to change along with the conditions. The 25.dp above the title separates it from the image, and the 30.dp above the description separates it from whatever comes before. If the first element disappears and these values stay, the first text sits too far below the column's own 10.dp vertical padding. So the title gets 25.dp only when there is an image, and the description gets 30.dp only when there is an image or a title. Otherwise that top padding is 0.dp.

Take a model with `imageResId` 0 and the title "Company not listed". Under the present lines, composition throws at `painterResource` and nothing is shown. Under the new lines, the `Row` is skipped, the title starts directly after the column's 10.dp padding, and the description follows 30.dp below it. Now take a valid image id with the title "". Today there is 25.dp, an empty title line and another 30.dp between the image and the description. With the change, only the 30.dp remains. With a valid image and a real title, both conditions are true and the paddings are 25.dp and 30.dp, exactly as now.

I limit the image check to 0 on purpose. An id that is not 0 but matches no drawable is a programming mistake, and it should keep failing loudly instead of silently hiding the picture. I also leave the description alone apart from its top padding, since `descriptionCollection` is handed to `AnnotatedBodyText`, and how that composable treats an empty collection still has to be checked. The opening comment says that the column shows the image and the title, so it needs to mention when each is left out.

A Compose UI test should pin down four cases: both present, image id 0, blank title, and both missing. The id 0 case should assert that the title and description are displayed, which fails today because composition throws. The blank title case should use both "" and a string of spaces. For the case where both are missing, the test should compare the description's top position with the column's padding, so that a returning 30.dp gap is caught.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose page for the NotListed email verification state. A Scaffold puts a
  * close icon in the top bar and a close button in the bottom bar, with a scrollable content column
  * between them. The column shows, from top to bottom, the model's image, its title, its
- * description and two clickable text lists. The three callbacks are passed straight through to the
- * controls. The only state the screen keeps is its scroll position.
+ * description and two clickable text lists. The image is left out when its resource id is 0, and
+ * the title is left out when it is blank; the content below then moves up. The three callbacks are
+ * passed straight through to the controls. The only state the screen keeps is its scroll position.
  */
 package app.verification2
 
@@ -34,6 +35,9 @@
 import app.theme2.RitualThemeAccessor
 import app.layout.PeekHeightDefaults
 import workemail.verification.EmailVerificationState
+
+// Android never assigns 0 to a real resource, so a model with this id has no image to show.
+private const val NO_IMAGE_RES_ID = 0
 
 @Composable
 fun CompanyNotListedScreen(onCloseClick: () -> Unit, onEditEmailClick: () -> Unit, onContactUsClick: () -> Unit, model: EmailVerificationState.NotListed) {
@@ -74,28 +78,37 @@
   onContactUsClick: () -> Unit,
   model: EmailVerificationState.NotListed,
 ) {
+  // painterResource throws for a missing resource, and a blank title would still take up a line, so
+  // both are checked before anything is drawn.
+  val hasImage = model.imageResId != NO_IMAGE_RES_ID
+  val hasTitle = model.title.isNotBlank()
   // Scrolling is added to the incoming modifier, which already carries the Scaffold padding.
   // Content taller than the space between the bars can then scroll. rememberScrollState keeps the
   // scroll position across recompositions.
   Column(modifier = modifier.verticalScroll(rememberScrollState())
     .fillMaxSize()
     .padding(horizontal = RitualThemeAccessor.dimensions.horizontalPadding, vertical = 10.dp)) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-      // The image height comes from PeekHeightDefaults and is converted to dp. ContentScale.Crop
-      // fills those bounds and trims any overflow.
-      Image(modifier = Modifier.height(PeekHeightDefaults.INSTANCE.peekHeight.dp)
-              .padding(start = 20.dp, end = 20.dp),
-            painter = painterResource(id = model.imageResId),
-            contentDescription = "",
-            contentScale = ContentScale.Crop)
+    if (hasImage) {
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // The image height comes from PeekHeightDefaults and is converted to dp. ContentScale.Crop
+        // fills those bounds and trims any overflow.
+        Image(modifier = Modifier.height(PeekHeightDefaults.INSTANCE.peekHeight.dp)
+                .padding(start = 20.dp, end = 20.dp),
+              painter = painterResource(id = model.imageResId),
+              contentDescription = "",
+              contentScale = ContentScale.Crop)
+      }
     }
-    Text(text = model.title,
-         modifier = Modifier.padding(top = 25.dp),
-         color = RitualThemeAccessor.colors.titleText,
-         style = RitualThemeAccessor.typography.title)
+    // The top padding only separates an element from the one above it, so the first one has none.
+    if (hasTitle) {
+      Text(text = model.title,
+           modifier = Modifier.padding(top = if (hasImage) 25.dp else 0.dp),
+           color = RitualThemeAccessor.colors.titleText,
+           style = RitualThemeAccessor.typography.title)
+    }
     // The description is shown as annotated text with no click handling.
     AnnotatedBodyText(
-      modifier = Modifier.padding(top = 30.dp),
+      modifier = Modifier.padding(top = if (hasImage || hasTitle) 30.dp else 0.dp),
       collection = model.descriptionCollection,
       textStyle = RitualThemeAccessor.typography.body,
       color = RitualThemeAccessor.colors.bodyText,
